When a refresh of the material list fails or is cut short, the rows already loaded stay on screen, but paging has gone back to the start. Scrolling on then asks for the first page again and appends rows the user already has. A refresh that does not succeed should leave paging where it was, so the next page loaded is the one that follows the rows shown.

For actions 1 and 2, load sets page to firstPage and hasMore to true before the request is even built. Those two fields are not just parameters of the coming request: they also describe the rows on screen, because the next append reads page, and the fragment consults hasMore both for loading more and for its end-of-list footer. If the restart never gets a good reply, nothing puts the old values back, and the fields describe a list that was never loaded.

Take a user who has pages 1 and 2 on screen, so page is 3, and who refreshes while offline. Under the present lines page becomes 1, the request fails, and the next load with action 3 calls setPage(1), so the first page is appended under rows that already contain it. With the new lines the refresh still asks for page 1, but page stays 3, and the following append asks for page 3. In the same way, a fully loaded list with hasMore false currently claims more pages after a failed refresh; now it keeps false.

I considered saving the old values and restoring them on failure. That is fragile: a load also finishes a still-open earlier request, so a second refresh started during the first would save the already reset values, and an append that interrupts a refresh would read page 1 before any restore could happen. Choosing the page to request in a local value avoids this, because the fields never pass through a wrong state. The successful reply keeps its role of moving both fields forward.

The very first load needs separate care. Until then page is 0, and if a restart left it alone, a failed first load followed by action 3 would ask for page 0. So when page is still below firstPage, a restart sets page and hasMore exactly as it does today. After that, a restart touches neither. One visible consequence is that hasMore keeps its previous value while a refresh is under way instead of turning true at once, so an end-of-list footer probably stays up until the reply arrives. That matches the rows still displayed. I also assume a refresh keeps the same iid; a failed restart for another iid would leave paging tied to the old rows, which is still to be checked against the fragment.

The opening comment says that paging is reset for actions 1 and 2, and the one above setPage speaks of a reset, so both need new wording. A test should check that a failed action 2 after two loaded pages requests page 1 and that the next action 3 requests page 3 with hasMore unchanged. It should also cover an append that interrupts a refresh, and a failed first load, after which action 3 still requests page 1 and hasMore is true.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of material for MaterialTabFragment and writes the results into its adapter and
- * empty view. Each load call finishes a still-open request, resets paging for actions 1 and 2, and
- * queues a new MaterialRequest for the current page and iid through the fragment. The response
- * sets the next page number and hasMore, which the fragment's load-more helper and footer provider
- * read.
+ * empty view. Each load call finishes a still-open request and queues a new MaterialRequest for the
+ * iid through the fragment; actions 1 and 2 ask for the first page, action 3 for the next one. Once
+ * the first load has started, only a successful response changes the next page number and hasMore,
+ * which the fragment's load-more helper and footer provider read.
  */
 package com.valsaro.minebex.pdtdetail.material.loader;
 
@@ -38,11 +38,15 @@
         if (request != null && !request.isFinish()) {
             request.finish();
         }
-        if (action == 2 || action
-                == 1) {
+        final boolean restart = action == 1 || action == 2;
+        // page is 0 until the first restart, which opens paging for a list that has no rows yet.
+        if (restart && page < firstPage) {
             page = firstPage;
             hasMore = true;
         }
+        // A later restart leaves page and hasMore alone: they belong to the rows on screen, which
+        // stay there if this request fails or is finished early. A successful reply updates both.
+        final int targetPage = restart ? firstPage : page;
 
         request = new MaterialRequest();
         request.setRequestListener(new RequestListener<MaterialModelBean>() {
@@ -106,8 +110,8 @@
                 retryBinder.bindRetry();
             }
         });
-        // page is read now, after any reset above and before the reply updates it.
-        request.setPage(page);
+        // Not always the page field: a restart asks for the first page without moving it.
+        request.setPage(targetPage);
         request.addUrlParam("iid", iid);
         fragment.addRequestToQueue(request);
     }
